The homework screen shows an overall count and a count for the chosen student, but the presenter forgets which student was chosen. If a teacher taps one student and then another before the first answer returns, the late answer still reaches the view, so one student's count can appear under another's name. There is also no way to reload both counts together, for example after grading, without the screen tracking the chosen student itself. The presenter should remember the chosen student and ignore answers for students no longer chosen. It should offer one call that reloads both counts and a way to clear the choice.

Today the presenter holds nothing but the model. getStuName, getCount and getSelectCount each send one request through addRequest. Each passes the response to the matching view method once mView is not null. The file header says the three requests take no state from one another, and getSelectCount shows it: it passes stuId straight to mModel.getSelectCount and sends whatever HomeworkCountBean comes back to mView.getSelectCountSuc. Nothing records which student the request was for.

That is the cause of the stale display. Requests sent through addRequest are asynchronous, so answers can come back in any order. Suppose the view calls getSelectCount(5) and then getSelectCount(7). If the answer for 5 is slower, the view first gets 7's bean and then 5's, both through getSelectCountSuc. The HomeworkCountBean probably has no student id the view could check, and the callback does not tell it either. The view ends up showing student 5's numbers while student 7 is selected. The per-student count and the overall count share the bean type, and keeping them apart is the reason getSelectCountSuc exists. So the per-student channel should also stay tied to the student it belongs to.

The second gap is refreshing. After a teacher grades something, both counts are probably out of date. Reloading them now means calling getCount and then getSelectCount with a student id the view has to keep itself. The presenter is the natural owner of "the student whose count is being shown", because it is the one that sends the request for it.

So I give the presenter a nullable Integer field, mSelectedStuId. It is null while no student is chosen, and getSelectCount sets it before sending the request. I use Integer rather than an int with a marker value such as -1, because I have no way of knowing which ids the server treats as invalid. Null cannot collide with a real student. A separate boolean flag would also work, but one nullable field keeps the "chosen or not" state in one place and cannot drift out of step.

To drop stale answers, getSelectCount copies its argument into a final local, requestedStuId, and the anonymous callback captures that. In onNext the callback returns early unless mSelectedStuId is non-null and its intValue equals requestedStuId. Only after that does the existing mView null check run, so the view-attached guard is unchanged. I compare with intValue explicitly so there is no question of an Integer reference comparison, and the null check comes first so unboxing cannot throw. The explicit final local is there so the code also compiles at source levels that need captured variables to be declared final, whatever level this project uses.

With this in place, the example runs differently. getSelectCount(5) sets the field to 5, and getSelectCount(7) sets it to 7. When 7's answer arrives it matches and is sent to getSelectCountSuc. When 5's late answer arrives, 5 does not equal 7, so it is ignored. If the two answers arrive in the natural order, 5's is dropped as soon as 7 has been chosen, and 7's goes through exactly as today. Calling getSelectCount twice with the same id forwards both answers, as today. Both describe the same student, so nothing wrong is shown.

For the reload I add refreshCounts, a public method on the presenter. It calls getCount, and then calls getSelectCount(mSelectedStuId) if a student is chosen. I route through the existing methods rather than calling the model directly, so the reload follows the same paths: the same callbacks, the same view methods, and the same stale-answer check. If a student is chosen between the refresh and its answer, the refreshed answer for the old student is dropped like any other. refreshCounts does not reload the student list, because getStuName answers a different question and the list probably does not change when homework is graded. I also leave the method off the contract interface. Changing the contract would affect other files, and the activity builds the concrete HomeworkPresenter anyway, so it can call the method directly.

clearSelectedStudent sets the field back to null. After that, refreshCounts reloads only the overall count, and any per-student answer still in flight is dropped instead of reappearing after the screen has cleared its selection. Existing callers never call it, so for them the only difference is the stale-answer filter.

Some things stay exactly as they are. getStuName and getCount do not change. onComplete and onError stay empty, so errors are still swallowed as before. Forwarding errors would need a new view method in the contract, which is a separate piece of work. The arguments sent to the model do not change either, so nothing about the request the server sees is different. The state is written from getSelectCount and clearSelectedStudent, and read from refreshCounts and from the per-student callback. The callbacks already touch mView, so they are probably delivered on the main thread, and that should be checked. If it holds, no synchronization is needed.

Several comments become false and must change. The file header says the requests take no state from one another and can be called in any order. That is no longer true for getSelectCount, whose answers now depend on the latest choice. I rewrite the header to say the presenter remembers the chosen student, forwards a per-student count only while it still belongs to that student, and can reload both counts. The comment inside getSelectCount also gets a sentence on the chosen student and the dropped late answers, and the new field gets its own short description.

A test should pin down several things, using a view double that records getSelectCountSuc calls and a model whose callbacks can be fired by hand. Sending getSelectCount(5) then getSelectCount(7), and completing 7 before 5, must forward exactly one bean, 7's. Completing 5 before 7 must likewise forward only 7's. refreshCounts with no student chosen must send only the overall request, and after getSelectCount(3) it must send an overall request and a per-student request for 3. After clearSelectedStudent, a pending answer for 3 must not reach the view. The existing case, where the view is detached and nothing is forwarded, should still hold for both counts.

@@ -1,9 +1,10 @@
 /*
  * Requests a list of students and two kinds of homework counts, then forwards each result to the
- * view. The counts are an overall one and one for a chosen student. The three requests share only
- * the model instance and take no state from one another, so they can be called in any order. Each
- * goes through addRequest with an anonymous callback that hands the response to a matching view
- * method after checking that a view is attached.
+ * view. The counts are an overall one and one for a chosen student. The presenter remembers the
+ * student last passed to getSelectCount, forwards a per-student count only while it still belongs
+ * to that student, and can reload both counts for the current choice. Each request goes through
+ * addRequest with an anonymous callback that hands the response to a matching view method after
+ * checking that a view is attached.
  */
 package com.lorrebex.app.teacher.mvp.presenter.home.homework;
 
@@ -29,6 +30,12 @@
      * calls the model's own method names directly.
      */
     HomeworkModel mModel = new HomeworkModel();
+
+    /**
+     * The student last passed to getSelectCount, or null while no student is chosen. Only answers
+     * for this student reach getSelectCountSuc, and refreshCounts reloads this student's count.
+     */
+    private Integer mSelectedStuId;
 
     public HomeworkPresenter(HomeworkContract.View view) {
         super(view);
@@ -89,13 +96,20 @@
 
     @Override
     public void getSelectCount(int stuId) {
-        // stuId is passed unchanged. The answer has the same HomeworkCountBean type as getCount
-        // but arrives through getSelectCountSuc, which lets the view keep the overall and
-        // per-student counts apart.
+        // stuId is passed unchanged and becomes the chosen student. The answer has the same
+        // HomeworkCountBean type as getCount but arrives through getSelectCountSuc, which lets the
+        // view keep the overall and per-student counts apart. An answer that comes back after
+        // another student has been chosen, or after the choice was cleared, is dropped so the
+        // view never shows one student's count under another.
+        mSelectedStuId = stuId;
+        final int requestedStuId = stuId;
         addRequest(mModel.getSelectCount(stuId, new SimpleCallBack<HomeworkCountBean>() {
 
             @Override
             public void onNext(HomeworkCountBean response) {
+                if (mSelectedStuId == null || mSelectedStuId.intValue() != requestedStuId) {
+                    return;
+                }
                 if (mView != null) {
                     mView.getSelectCountSuc(response);
                 }
@@ -112,4 +126,23 @@
             }
         }));
     }
+
+    /**
+     * Reloads the overall count and, when a student is chosen, that student's count, so the view
+     * can bring both up to date, for example after homework has been graded.
+     */
+    public void refreshCounts() {
+        getCount();
+        if (mSelectedStuId != null) {
+            getSelectCount(mSelectedStuId);
+        }
+    }
+
+    /**
+     * Forgets the chosen student. Per-student answers still on their way are dropped, and
+     * refreshCounts reloads only the overall count until getSelectCount is called again.
+     */
+    public void clearSelectedStudent() {
+        mSelectedStuId = null;
+    }
 }
